ShareUtil repeats itself. share() reads and tests the image URL once to choose the thumbnail and again to choose image mode. The H5 listener writes the result-to-code mapping out in three callbacks. Simplify both so each decision lives in one place, without changing any share or reported result.

Today share() calls shareInfo.getImgUrl() and runs it through EmptyUtil.isNotEmpty twice. The first time is inside the link branch, to choose between the remote image and the default_share drawable as thumbnail. The second is the else-if that selects an image share. Both branches then build a MediaImage from the same getImgUrl() call. In ShareActionListener, onResult, onError and onCancel each call mWebView.loadShareResultUrl directly, each with its own constant. So the rule "success is SHARE_RESULT_SUCCESS, anything else is SHARE_RESULT_FAILURE" is spread over three methods.

For share(), I read the URL into a local imgUrl once and compute hasImage once, right after the ShareAction is created. Both the thumbnail ternary and the else-if then use it. I keep the two MediaImage constructions, because they sit in mutually exclusive branches and only one ever runs per call. I considered building a single media object in a helper that returns it. I rejected that because MediaWeb, MediaImage and MediaText probably go through separate withMedia overloads, and a shared return type may not fit them. The branch order and the "link wins over image" rule stay exactly as written.

For the listener, a private reportResult(boolean success) makes the one call to loadShareResultUrl and picks the code. onResult passes true, and onError and onCancel pass false. The logging and toast in onError stay before the report, as now. The comment in onResult about the page being unable to tell error from cancel stays true, because both still map to SHARE_RESULT_FAILURE. mWebView is still dereferenced without a check, so the non-null requirement on the field is unchanged.

Nothing a caller sees changes. Take a share with an empty linkUrl and imgUrl "a.png". Before and after, it skips the web branch, takes the image branch and builds a MediaImage from "a.png" with title and content set. With linkUrl set and imgUrl empty, the thumbnail is still the decoded default_share bitmap. A cancelled H5 share still sends "0", and a successful one sends "1". Tests should pin those three cases and the error path, which must still log, toast and report "0".

@@ -53,16 +53,18 @@
             return;
         }
         ShareAction action = new ShareAction(activity).setPlatform(platform);
+        String imgUrl = shareInfo.getImgUrl();
+        boolean hasImage = EmptyUtil.isNotEmpty(imgUrl);
         // A link wins over an image: with both set, the image becomes only the thumbnail of the
         // web card.
         if (EmptyUtil.isNotEmpty(shareInfo.getLinkUrl())) {
             // 没有图片时用默认分享图作缩略图
-            MediaImage thumb = EmptyUtil.isNotEmpty(shareInfo.getImgUrl())
-                    ? new MediaImage(activity, shareInfo.getImgUrl())
+            MediaImage thumb = hasImage
+                    ? new MediaImage(activity, imgUrl)
                     : new MediaImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_share));
             action.withMedia(new MediaWeb(shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getLinkUrl(), thumb));
-        } else if (EmptyUtil.isNotEmpty(shareInfo.getImgUrl())) {
-            MediaImage image = new MediaImage(activity, shareInfo.getImgUrl());
+        } else if (hasImage) {
+            MediaImage image = new MediaImage(activity, imgUrl);
             // Image shares carry the title and content as metadata on the image itself.
             image.setTitle(shareInfo.getTitle());
             image.setDescription(shareInfo.getContent());
@@ -101,19 +103,23 @@
         public void onResult() {
             // Success reports SHARE_RESULT_SUCCESS, while error and cancel both report
             // SHARE_RESULT_FAILURE, so the page cannot tell those two apart.
-            mWebView.loadShareResultUrl(SHARE_RESULT_SUCCESS);
+            reportResult(true);
         }
 
         @Override
         public void onError(Throwable e) {
             Logger.e("share " + mShareType + ": " + e.getMessage());
             ToastUtils.showToast(e.getMessage());
-            mWebView.loadShareResultUrl(SHARE_RESULT_FAILURE);
+            reportResult(false);
         }
 
         @Override
         public void onCancel() {
-            mWebView.loadShareResultUrl(SHARE_RESULT_FAILURE);
+            reportResult(false);
+        }
+
+        private void reportResult(boolean success) {
+            mWebView.loadShareResultUrl(success ? SHARE_RESULT_SUCCESS : SHARE_RESULT_FAILURE);
         }
     }
 }
